The gRPC server is shut down as soon as the owning service is destroyed, and the code that builds it has no setting to change that. A shortcut query still running at that moment has no guaranteed time to finish, so its client may get a failure instead of an answer. Let the code that sets up the server choose a grace period in milliseconds. During it, new calls are refused and running ones may finish; whatever remains afterwards is cancelled. Reject negative values. Without a grace period, shutdown must behave as it does today, and destroying the service must never block on the wait.

The end of invoke ties the server to the service's lifecycle in two ways. If registry.internalState is already DESTROYED, it calls server.shutdownNow() on the spot. Otherwise it gives the server to a `LifecycleOnDestroyHelper$2`, and the comment above the check says that the server is then closed when the service is destroyed. Neither branch has any notion of time, and the only property near the top of the class that a caller can set is service. Whoever configures this object therefore has no say in how shutdown treats work in progress.

That matters because the server answers shortcut queries for other apps, and a service can be destroyed while a query is still running. I have not confirmed what the helper does on destroy, but its name and the shutdownNow call in the sibling branch suggest that it probably calls shutdownNow too. By the contract of io.grpc.Server, shutdownNow cancels running calls, whereas shutdown only refuses new ones and lets running calls continue. The gentler method already exists on the type we hold, and nothing here makes use of it.

I want this as an option and not as a new default. Some setups probably rely on the server going away promptly, and a grace period keeps the server object alive a little longer after the service is gone. So shutdownGraceMillis is a Long property that defaults to 0, and 0 leads to the same branch with the same helper as now. It sits next to service because that is where callers already configure the object, and the no-argument constructor stays usable. A constructor parameter would also work, but it would split the configuration between two places.

The new behaviour needs its own observer, because the helper only takes a server and has no place for a duration. I write a small private class that implements LifecycleEventObserver and ignores every event except ON_DESTROY. On that event it calls server.shutdown(), which returns without waiting. Then it waits up to the grace period for termination and calls shutdownNow if the server has not terminated by then. LifecycleEventObserver comes from the same androidx.lifecycle package as Lifecycle, so no new dependency is needed.

The real design question is where the wait happens. Lifecycle events are delivered on the main thread, so calling awaitTermination inside the callback would freeze the process for as long as the slowest query runs, up to the full grace period. The obvious alternative is the service's backgroundExecutor, which invoke already reads. However, the file's header says that the server's calls run on that executor. If it had a single thread, the wait would occupy the thread that the remaining calls need, and the grace period would run out without any progress. The executor may also be stopped together with the service.

For that reason the wait gets a short-lived thread of its own. It is a daemon thread, so it does not keep the virtual machine alive, and it exists only between the destroy event and the end of the drain. A delayed message on the main looper would avoid the extra thread, but it would always fire after the full delay and would have to check the server state again. awaitTermination returns as soon as the server has terminated, which makes the code easier to follow.

Take a service that is destroyed while one query needs another 300 ms. Today the else branch relies on the helper alone, so the query is probably cancelled at once and its client sees an error. With shutdownGraceMillis set to 2000, shutdown refuses new calls, the query has time to complete at about 300 ms, and awaitTermination returns true once the server has terminated. In that case shutdownNow is never called. With the property left at 0, the condition graceMillis > 0 is false and the code reaches the helper exactly as before.

Now take a query that would need another 5000 ms, with the same grace period of 2000. awaitTermination returns false after 2000 ms, and shutdownNow cancels the call. The grace period is therefore an upper limit and not a promise that every call finishes. An idle client connection might also keep the server from terminating early; I still have to check how the binder transport treats that. Even then the limit holds, and the only cost is that the drain thread waits for the whole period.

The branch for an already destroyed service keeps its immediate shutdownNow whatever the grace period is. At that point invoke has not yet handed the server out, so no client can have a call in progress and there is nothing to wait for. Testing that state first also keeps the order of the checks as it is today. I note the reason in a comment, because a later reader might otherwise take it for a case where the option was forgotten.

There are a few smaller edge cases. A negative duration has no sensible meaning, so the setter rejects it with Preconditions.checkArgument, and the mistake surfaces where it is made instead of at destroy time. invoke copies the property into graceMillis next to its other inputs, so changing the property later affects only servers built after that. If the drain thread is interrupted, it restores the interrupt flag and falls through to shutdownNow, so the server is never left half closed. The system may still kill the process after the service is destroyed, so draining remains best effort.

The header comment should mention the grace period, since it describes how shutdown follows the service. The comment above the lifecycle check needs the same addition, because it now covers three outcomes. The returned ServerLifecycle is filled in before this check and is not affected. Code that reads its server may see it shut down but not yet terminated for a short while after destroy, and for longer when a grace period was requested.

Tests should pin down the default first: with 0, a server built for a live service follows the helper path and creates no drain thread. With a positive value, ON_DESTROY should call shutdown immediately and return without blocking, and earlier events should do nothing. A fake server whose awaitTermination returns true must not receive shutdownNow, while one that returns false must receive it exactly once. The remaining cases are an interrupted wait, which must also end in shutdownNow, a service that is already destroyed, and the value -1, which must throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * become signature policies, which are pooled into one policy registered for the service name. The
  * bound service is wrapped with a metadata interceptor and its calls run on the background
  * executor. The server is returned with its IBinderReceiver, and its shutdown follows the owning
- * service's lifecycle.
+ * service's lifecycle. An optional grace period lets calls that are still running finish before the
+ * server is stopped for good.
  */
 package com.google.android.apps.pixel.pixelsearch
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.common.base.Preconditions
 import com.google.common.collect.ImmutableMap
 import com.google.common.io.BaseEncoding
@@ -27,6 +30,7 @@
 import io.grpc.internal.ServerImpl
 import java.lang.invoke.VarHandle
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class PixelSearchServiceExternalSyntheticLambda0 : () -> PixelSearchService.ServerLifecycle {
     /**
@@ -35,10 +39,25 @@
      */
     lateinit var service: PixelSearchService
 
+    /**
+     * How long, in milliseconds, calls that are still running when the service is destroyed may go
+     * on before they are cancelled. New calls are refused during that time.
+     *
+     * The default of 0 grants no grace period. The value is read when invoke runs, so a later
+     * change affects only servers built after it. A negative value throws
+     * IllegalArgumentException.
+     */
+    var shutdownGraceMillis: Long = 0L
+        set(value) {
+            Preconditions.checkArgument(value >= 0, "shutdownGraceMillis must not be negative")
+            field = value
+        }
+
     override fun invoke(): PixelSearchService.ServerLifecycle {
         val allowedClients = PixelSearchService.ALLOWED_CLIENTS
         val receiver = IBinderReceiver()
         val executor = service.backgroundExecutor
+        val graceMillis = shutdownGraceMillis
 
         val allowedClients2 = PixelSearchService.ALLOWED_CLIENTS
         val bindableService = service.shortcutQueryServiceImpl
@@ -105,9 +124,15 @@
         serverLifecycle.receiver = receiver
 
         // 服务已销毁时立即关闭服务器，否则在服务销毁时关闭。
+        // 设置了宽限期时，先让进行中的调用结束，超时后再强制关闭。
         val registry = service.dispatcher.registry
-        if (registry.internalState == Lifecycle.State.DESTROYED) server.shutdownNow()
-        else {
+        if (registry.internalState == Lifecycle.State.DESTROYED) {
+            // The server has not been handed out yet, so there are no calls to wait for and the
+            // grace period does not apply.
+            server.shutdownNow()
+        } else if (graceMillis > 0) {
+            registry.addObserver(DrainOnDestroyObserver(server, graceMillis))
+        } else {
             val destroyHelper2 = `LifecycleOnDestroyHelper$2`()
             destroyHelper2.`val$server` = server
             VarHandle.storeStoreFence()
@@ -118,4 +143,36 @@
 
         return serverLifecycle
     }
+
+    /**
+     * Shuts the server down when the service is destroyed, but lets running calls go on for up to
+     * [graceMillis] milliseconds before they are cancelled.
+     */
+    private class DrainOnDestroyObserver(
+        private val server: Server,
+        private val graceMillis: Long
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+
+            // Refuses new calls at once and returns without waiting for the running ones.
+            server.shutdown()
+
+            // The main thread delivers this event and must not block. The background executor is
+            // no place to wait either, since the running calls need its threads.
+            val drainThread = Thread({ awaitDrain() }, "shortcut-server-drain")
+            drainThread.isDaemon = true
+            drainThread.start()
+        }
+
+        private fun awaitDrain() {
+            val drained = try {
+                server.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+            if (!drained) server.shutdownNow()
+        }
+    }
 }
